Once a conversion succeeds, the convert screen is locked into its result layout. The confirm button stays hidden until Clear is pressed, and Clear also wipes whatever is in the input box. If the user pastes a new link or corrects the text, they cannot convert it. The copy buttons stay visible and will overwrite the new text with the old result. Any edit the user makes after a conversion should bring back the confirm button and hide the copy buttons. The stale result should then no longer be offered for copying.

The screen has two layouts. Before a conversion, the confirm button `mTvSure` is shown and the two copy buttons `mTvCopyLink` and `mTvCopyTpwd` are gone. When `loadConvertLink` gets a reply with code 1, it stores the bean in `convertLinkBean` and writes the token into `mEtContent`. It then shows both copy buttons and hides the confirm button. The only way back is the clear button: it empties the input and flips the three visibilities back.

The input box stays editable the whole time, and nothing watches it. After a successful conversion, the user can type or paste anything into `mEtContent` and the layout does not react. Nothing in the file's result state offers a confirm button, so new text cannot be converted. The copy buttons still refer to the old `convertLinkBean`. Pressing either one replaces the freshly typed text with the previous short link or token. The only way out is Clear, which throws away what the user just pasted.

Take an example. The user enters "abc" and converts it, and the server answers with tpwd "X". The input shows "X", both copy buttons are visible and the confirm button is gone. Now the user pastes "def" over it. Under the present lines nothing changes: the confirm button stays hidden, and tapping the token copy button writes "X" back into the box and onto the clipboard. Under the new lines, pasting "def" brings the confirm button back and hides both copy buttons. The stored bean is dropped, so "def" can be converted straight away.

The natural hook is a `TextWatcher` on `mEtContent`, using `afterTextChanged`. The difficulty is that the screen writes into the same box itself, and a watcher fires on those writes too. `loadConvertLink` writes the token, the short link copy button writes the short link, the token copy button writes the token, and clear writes the empty string. `EditText.setText` calls the watcher at once, on the same thread, before it returns. So a plain boolean field set around the call is enough to tell these writes apart from typing. I wrap this in a small `setContentText` helper and route all four internal writes through it. Otherwise the success handler would undo its own result layout the moment it filled in the token.

I considered another approach: comparing the new text with the token and the short link, and resetting only when it matches neither. That is more fragile. It would treat a user who retypes exactly the token as not having edited anything. It also depends on the bean's contents rather than on who made the change. The flag states the real rule directly: the screen's own writes never count as edits, and everything else does.

In the watcher, I reset only when the screen is actually in the result layout, which I test as the confirm button not being visible. Before any conversion, typing therefore does nothing at all, which is today's behaviour. This also keeps the watcher from repeatedly touching visibilities on every keystroke in the normal input flow.

The three visibility changes currently appear twice, inverted, in `loadConvertLink` and in the clear case. A third caller now needs them, so I pull them into two private helpers, `showConvertState` and `showResultState`. The clear case and the watcher both call the first, and the success branch calls the second. This keeps the three places from drifting apart.

`showConvertState` also sets `convertLinkBean` to null. Once the user has edited the input, the stored result no longer describes what is in the box. Holding on to it only invites a wrong copy later. The copy handlers already refuse to act when the bean is null, with the "链接转换失败" toast. The buttons are hidden in that state anyway, so this is a second line of defence rather than a visible path. It also means Clear now drops the result, which today it leaves in place. That cannot be observed from outside: after Clear, the copy buttons are gone, and the next success stores a new bean before showing them again.

The clear case changes shape. It writes the empty string through `setContentText`, so the watcher stays quiet, and then calls `showConvertState` itself. This keeps Clear working the same way whether the screen is in the result layout or already in the confirm layout. Its comment is reworded to say the stored result is dropped too. The field comment on `convertLinkBean` also has to change, because "stays null until one succeeds" stops being true once it is reset. The header comment gains a sentence saying an edit to the input also returns the screen to the confirm state.

The prefill from the "link" extra happens before the watcher is registered. It keeps its direct `setText` call and can never trigger a reset. It runs in the confirm layout anyway.

The copy buttons keep their current behaviour of putting the value both in the box and on the clipboard. Because that write now goes through the helper, copying the short link does not knock the screen back to the confirm layout. The user can still copy the short link and then the token, one after the other, as today.

For `ImPower`, nothing changes in the method itself. It still retries with the current text when the event type is `Config.ImpowerSuccess`, and a successful reply goes through `loadConvertLink` and the same helpers. One edge case stays as it is today. If the user types while a request is pending, the reply still replaces the text with the token. While loading, the screen is in the confirm layout, so the watcher does nothing there. I am leaving that alone, because typing while the loading dialog is shown is probably rare.

What needs to be imported: `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. No other file is touched. Both places that start this activity only pass an intent, so nothing they rely on changes.

A test should pin down four things. First, after a successful `loadConvertLink`, the copy buttons are visible and the confirm button is gone. Second, an edit made by the user, simulated by setting text on the input directly, brings back the confirm button, hides both copy buttons and leaves the bean null. Third, pressing either copy button keeps the result layout and writes the expected value. Fourth, Clear leaves an empty box in the confirm layout. A case that types before any conversion should show that the layout does not change.

@@ -2,7 +2,8 @@
  * Converts text or a link entered by the user into a token and a short link through the presenter,
  * with optional starting text from the "link" extra. A successful reply is kept in convertLinkBean
  * and shows the token. The confirm button is then hidden and two copy buttons appear, each writing
- * its value into the input box and onto the clipboard. Clear returns to the confirm state. ImPower
+ * its value into the input box and onto the clipboard. Clear returns to the confirm state, and so
+ * does any edit the user makes to the input after a conversion. ImPower
  * retries the conversion when an authorisation event reports success.
  */
 package com.belsadex.tkbd.ui.activity;
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,10 +40,15 @@
     private EditText mEtContent;
     private RelativeLayout mrlContent;
     /**
-     * Last successful conversion. It stays null until one succeeds, and the copy buttons refuse to
-     * act while it is null.
+     * Last successful conversion. It is null until one succeeds and again after the input is cleared
+     * or edited by the user, and the copy buttons refuse to act while it is null.
      */
     private ConvertLinkBean convertLinkBean;
+    /**
+     * True while the screen itself writes into the input box, so that the text watcher can tell
+     * those writes apart from typing by the user.
+     */
+    private boolean settingTextInternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,55 @@
             String stringExtra = getIntent().getStringExtra("link");
             mEtContent.setText(stringExtra);
         }
+        // Any change the user makes to the input after a conversion makes the shown result stale,
+        // so the screen goes back to the confirm state and the stored result is dropped.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingTextInternally) {
+                    return;
+                }
+                if (mTvSure.getVisibility() != View.VISIBLE) {
+                    showConvertState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes text into the input box without it counting as an edit by the user.
+     */
+    private void setContentText(CharSequence text) {
+        settingTextInternally = true;
+        mEtContent.setText(text);
+        settingTextInternally = false;
+    }
+
+    /**
+     * Pre-conversion layout: copy buttons hidden, confirm button shown, no stored result.
+     */
+    private void showConvertState() {
+        convertLinkBean = null;
+        mTvCopyTpwd.setVisibility(View.GONE);
+        mTvCopyLink.setVisibility(View.GONE);
+        mTvSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result layout: copy buttons shown, confirm button hidden.
+     */
+    private void showResultState() {
+        mTvCopyTpwd.setVisibility(View.VISIBLE);
+        mTvCopyLink.setVisibility(View.VISIBLE);
+        mTvSure.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +144,7 @@
                     return;
                 }
                 // Shows the short link in the input box and also puts it on the clipboard.
-                mEtContent.setText(convertLinkBean.getData().getShort_link());
+                setContentText(convertLinkBean.getData().getShort_link());
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", convertLinkBean.getData().getShort_link()));
                 ToastUtils.showToast("复制短链接成功");
@@ -97,7 +154,7 @@
                     ToastUtils.showToast("链接转换失败");
                     return;
                 }
-                mEtContent.setText(convertLinkBean.getData().getTpwd());
+                setContentText(convertLinkBean.getData().getTpwd());
                 ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb2.setPrimaryClip(ClipData.newPlainText("Label", convertLinkBean.getData().getTpwd()));
                 ToastUtils.showToast("复制淘口令成功");
@@ -118,12 +175,10 @@
                 }
                 break;
             case R.id.at_convertLink_tvclear:
-                mEtContent.setText("");
-                // Returns the screen to its pre-conversion layout, with the copy buttons hidden
-                // and the confirm button shown.
-                mTvCopyTpwd.setVisibility(View.GONE);
-                mTvCopyLink.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.VISIBLE);
+                setContentText("");
+                // Returns the screen to its pre-conversion layout, with the copy buttons hidden,
+                // the confirm button shown and the stored result dropped.
+                showConvertState();
                 break;
         }
     }
@@ -135,10 +190,8 @@
         // the confirm button to the two copy buttons; otherwise only the server message is shown.
         if (convertLinkBean.getCode() == 1) {
             this.convertLinkBean = convertLinkBean;
-            mEtContent.setText(convertLinkBean.getData().getTpwd());
-            mTvCopyTpwd.setVisibility(View.VISIBLE);
-            mTvCopyLink.setVisibility(View.VISIBLE);
-            mTvSure.setVisibility(View.GONE);
+            setContentText(convertLinkBean.getData().getTpwd());
+            showResultState();
             ToastUtils.showToast("转链成功");
         } else {
             ToastUtils.showToast(convertLinkBean.getMsg());
